The strip shows which item is selected only through the thin indicator line under the row. The labels look the same whether their item is selected or not, so the current tab is easy to miss. Let a screen choose a text color for the selected item's label. It should be right as soon as the strip is built, follow the selection when it moves, and give the previous label its own colors back. It should be possible to set it before or after building. Strips that choose no such color must look exactly as they do now.

The selection lives in selectedIndex, and the only thing drawn from it is the indicator. One build turns currentIndex into a left margin for the indicator and stores it in selectedIndex; the other goes from adding the row straight to creating the indicator. The animation method stores the new index, sets a 300 ms duration and starts the slide. None of these points touches a label, so the text gives no hint of which item is current. The indicator is only lineHeight tall, 2dp by default, which is a weak cue when the labels themselves all look alike.

What I want is one optional color, applied to the label at selectedIndex and moved along with it. The strip has to do this itself rather than leave it to each screen, because it owns the row and knows every moment at which the selection changes. A screen that tried it from outside would have to dig the labels out of the strip's children and repeat the bookkeeping for each move.

The delicate part is giving a label its old look back. Each item probably gets its color from its own entry, or keeps whatever the layout defines when the entry has none, so there is no single normal color to return to. I therefore take the label's ColorStateList just before I recolor it and hand that same object back when the selection leaves. Saving a plain int would be simpler, but it would flatten any pressed or disabled colors the layout may define. Only one label is highlighted at a time, so one saved label and one saved list are enough, and I need no list of colors for all items.

Zero serves as the unset value, which is also what an int field starts at. With zero the helper never recolors anything, so a strip that does not ask for the feature keeps its current look. The price is that fully transparent black cannot be chosen as the selected color, and that is no loss for a label.

Take the build with a starting index on a screen 1080 pixels wide, with three items and currentIndex 1. Today the indicator gets a left margin of 360 and the label at 1 looks like any other. With red chosen, the margin is still 360 and the label at 1 is red at once. When the selection then moves to 2, today only the indicator slides. With the new behavior the label at 1 first gets its saved colors back, then the label at 2 has its colors saved and turns red.

Order matters inside the helper. It restores first and saves second, so moving to the index that is already selected is harmless: the label returns to its own colors, those are saved again, and the red goes back on. Saving first would record red as the normal color and the label would never recover. An index with no child in the row yields null from getChildAt, so the old label is restored and nothing is highlighted, without a new exception.

setLineHeight matters only before build, but a text color can change at any time, so the new setter refreshes the highlight immediately. Before build there is no row yet and the call only remembers the color; both builds then apply it once the row exists and selectedIndex is settled. Passing zero later removes the highlight and restores the label. The label changes when the slide starts rather than when it ends, because selectedIndex already holds the new index by then and the text should agree with it.

A test should build with a starting index and check that only that label has the chosen color, then move the selection and check that the first label has its earlier ColorStateList again. It should also repeat the move to the same index before moving away, set the color after building, reset it to zero, and confirm that without a chosen color no label changes. The build without a starting index needs its own check that the label at 0 is highlighted.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,6 +48,20 @@
      * only if called before build.
      */
     private int lineHeight = Util.dipToPixel(getContext(), 2);
+    /**
+     * Text color of the item at selectedIndex. 0 means no highlight, so every item keeps its own
+     * color.
+     */
+    private int selectedTextColor;
+    /**
+     * The row of items in index order, null before build.
+     */
+    private LinearLayout itemRow;
+    /**
+     * The label that has selectedTextColor now, or null, and the colors to give back to it.
+     */
+    private TextView highlightedLabel;
+    private ColorStateList normalColors;
 
     public HLineSwitchAnimation(Context context) {
         super(context);
@@ -96,6 +111,8 @@
         }
         this.addView(h_linear, new LinearLayout.LayoutParams(-1,
                 -2));
+        itemRow = h_linear;
+        highlightItem(selectedIndex);
         int width = DeviceInfor.DisplayWidth(APP.getAppContext());
         indicator = new ImageView(getContext());
         // For example, a width of 1080 and 4 items give a 270px indicator.
@@ -167,6 +184,8 @@
         line.leftMargin = (dm.widthPixels / count) * currentIndex;
         selectedIndex = currentIndex;
         lastIndex = currentIndex;
+        itemRow = h_linear;
+        highlightItem(selectedIndex);
         indicator.setLayoutParams(line);
         indicator.setBackgroundColor(color);
         this.addView(indicator, line);
@@ -205,5 +224,33 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         indicator.startAnimation(animation);
+        highlightItem(index);
+    }
+
+    /**
+     * Sets the text color of the selected item. It may be called before or after build; 0 turns
+     * the highlight off.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightItem(selectedIndex);
+    }
+
+    /**
+     * Gives the previous label its own colors back before saving those of the new one, so
+     * highlighting the same index twice never saves selectedTextColor as the normal color.
+     */
+    private void highlightItem(int index) {
+        if (highlightedLabel != null) {
+            highlightedLabel.setTextColor(normalColors);
+            highlightedLabel = null;
+        }
+        View item = itemRow == null ? null : itemRow.getChildAt(index);
+        if (selectedTextColor == 0 || item == null) {
+            return;
+        }
+        highlightedLabel = item.findViewById(R.id.scroll_h_item);
+        normalColors = highlightedLabel.getTextColors();
+        highlightedLabel.setTextColor(selectedTextColor);
     }
 }
